The side-menu header's location line is fragile. If the current user has no geo data, binding the profile throws and the header never fills in. If only the city or only the country is known, the line reads "null, France" or "Paris, null". Blank parts leave a dangling comma, and a city-state repeats its name twice.

The line should show only the parts that are actually known and drop blank ones. It should show a city equal to its country just once. When nothing is known it should be hidden rather than left with stale or meaningless text.

Right now `bindProfile` sets the name line, hands the profile to the photo section, and then, if the layout has a location view, fills it with `String.format("%s, %s", p.getGeo().getCity(), p.getGeo().getCountry())`. The comment next to that line already admits the weakness. `getGeo` has to be non-null, and a null city or country prints as the word "null". Nothing in the method deals with either case. It is a formatting line written for the happy path.

Nothing in this header guarantees complete geo data, so this matters. If `getGeo()` returns null, the call throws a NullPointerException from inside `bindProfile`. That is reached from `init`, so the widget fails while it is being built. `ListLeftMenuManager` constructs the header directly with `new LeftMenuHeader(app)`, so a user without geo would take the side menu down with them. The same path runs from `onEvent(SyncEvent)`. A sync that brings in a profile without geo would throw on the event bus's delivery thread.

Partial data is the milder case but the one users actually see. With city "Paris" and a null country, the line currently reads "Paris, null". With a null city and country "France" it reads "null, France". An empty or whitespace-only part gives a leading or trailing comma, such as ", France" or "Paris,  ". A city-state where city and country carry the same name shows as "Singapore, Singapore". None of this is a server problem. It is purely how this header composes its own text, so it belongs here.

I want the location text built from whatever is known. Both parts present gives "city, country". Only one present gives just that one. A city equal to the country, ignoring case, is shown once. When neither part is known, or there is no geo at all, the line is hidden. An empty TextView left in place would still take up its padding and look like a gap in the header. Hiding it with `View.GONE` lets the header collapse neatly.

Hiding brings a follow-up requirement. `onEvent` rebinds the profile after every sync, so the view must become `VISIBLE` again as soon as a later profile has a location. If I only hid it, a user who fills in their city later would never see it until the widget is rebuilt. Each bind therefore sets the visibility explicitly in both directions. When hiding, it also clears the text, so nothing stale can reappear if something else makes the view visible.

The code itself suggests a smaller option: keep the format call and add null checks inline around it. That would cover the exception, but not the missing-part, blank-part and duplicate cases, and the conditions would pile up inside `bindProfile`. I would rather move the location handling into its own method that owns the view and its visibility. A second method returns the text, and a small static helper normalises one part. `bindProfile` then just says "bind the location". The existing `locationView != null` check moves with it, because the layout may still leave that view out. The comment in `init` that says `bindProfile` checks it has to be updated to name the new place, or it becomes false.

For each part I take its `toString()` and trim it, treating null or blank as missing. I deliberately accept the parts as `Object`. Today they only go through `%s`, which uses `toString()` as well, so for every non-blank value the text I produce matches what the format call printed, apart from surrounding whitespace. Trimming is a small visible change: " Paris " now shows as "Paris". I think that is what anyone would want in a one-line header. The separator stays ", ", matching the current output. I keep it in a named constant so the joining logic reads clearly.

For "no location" I return null from the text builder rather than an empty string. The caller can then branch on one clear condition. `p.getGeo()` is called a few times in the builder. It is a plain getter on the profile model and probably cheap and stable, and calling it again keeps me from naming its return type.

Two examples with their values. Take a profile with geo city "Lyon" and country "France". The current lines produce "Lyon, France" and the new lines produce the same "Lyon, France", with the view visible. Now take geo city null and country "France". The current lines produce "null, France". The new lines trim and drop the null city and produce "France". With no geo at all, the current lines throw inside `bindProfile`. The new lines skip the text, clear it, and set the location view to `GONE`, while the name and photo still bind normally.

Some things stay as they are. The name line keeps its `"%s, %d"` format with login and age, and the photo section still receives the profile. The header's click handling and event bus registration are untouched. When there is no current user at all, `init` and `onEvent` still skip binding, as before, so the views keep whatever they showed. That is a separate question from how the location is rendered, and I leave it alone. The class header comment, which describes the widget as showing "city with country", needs a sentence describing the new behaviour.

Edge cases to keep in mind are a country with a blank city, a city with a blank country, and a city that differs from the country only by letter case. For the last one I show the city's own spelling. There is also the sequence of binding a profile without location followed by one with it, which must flip the view back to visible. Another is a layout without a location view at all, where the early return has to keep everything else working exactly as today.

A test should pin down the composed text for both parts present, each single part present, both blank, whitespace around parts, equal city and country in different case, and a null geo. It should also assert the location view's visibility after each bind, including the hidden-then-visible sequence driven by two `SyncEvent`s. Finally it should check that constructing the header for a user without geo no longer throws.

@@ -1,5 +1,6 @@
 /*
- * A side-menu header that shows the current user's photo, login with age, and city with country.
+ * A side-menu header that shows the current user's photo, login with age, and location. The
+ * location line joins whichever of city and country are known and is hidden when neither is.
  * It reads the user from the user manager when built and again on each SyncEvent. Click handling
  * for the root, the name and the photo is installed on attach. Event bus registration lasts from
  * attach to detach.
@@ -33,6 +34,11 @@
      */
     private OnClickListener clickListener = new LeftMenuHeaderClickListener(this);
 
+    /**
+     * Placed between the city and the country when both are known and differ.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public LeftMenuHeader(Context context) {
         super(context);
         init();
@@ -53,7 +59,7 @@
         inflate(getContext(), LayoutIds.left_menu_header, this);
 
         app = (DatingApplication) getContext().getApplicationContext();
-        // locationView may be missing from the layout, so bindProfile checks it; the other views
+        // locationView may be missing from the layout, so bindLocation checks it; the other views
         // are used as found.
         photoSection = (UserPhotoSection) findViewById(ViewIds.side_menu_header_user_photo);
         headerRoot = findViewById(ViewIds.header_root);
@@ -83,11 +89,56 @@
         // the digits.
         nameView.setText(String.format("%s, %d", p.getLogin(), p.getAge()));
         photoSection.setProfile(p);
-        if(locationView != null) {
-            // getGeo must return non-null here; a null city or country prints as "null".
-            locationView.setText(String.format("%s, %s", p.getGeo().getCity(), p.getGeo().getCountry()));
+        bindLocation(p);
+    }
+
+    /**
+     * Shows the location line built from the profile's geo, or clears and hides it when neither
+     * the city nor the country is known. A later profile with a location makes it visible again.
+     */
+    private void bindLocation(Profile p) {
+        if(locationView == null) {
+            return;
         }
+        String location = buildLocationText(p);
+        if(location == null) {
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setText(location);
+            locationView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Joins the known parts of the location, or returns null when there is none. Examples: city
+     * "Lyon" and country "France" give "Lyon, France"; a missing or blank city gives "France";
+     * a city equal to the country, ignoring case, is shown once.
+     */
+    private String buildLocationText(Profile p) {
+        if(p.getGeo() == null) {
+            return null;
+        }
+        String city = cleanPart(p.getGeo().getCity());
+        String country = cleanPart(p.getGeo().getCountry());
+        if(city == null) {
+            return country;
+        }
+        if(country == null || city.equalsIgnoreCase(country)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Returns the trimmed text of one location part, or null when the part is missing or blank.
+     */
+    private static String cleanPart(Object part) {
+        if(part == null) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 
